When the country screen scrolls to the selected country, the row does not end up in the middle of the list. It sits half a row too high, further off if the first visible entry is not the same height as a country row, and on a short list its top can be cut off. If nothing is laid out yet, the scroll crashes. The selected row should be centred in the area inside the list's padding, with its top never pushed out of view. An empty list should still scroll, roughly to the middle.

The scroll in kind 0 takes the first child of `itemList`, computes half the list height minus that child's height, and hands the result to `scrollToPositionWithOffset`. The comment says the aim is to bring the selected row near the middle. The offset, though, is where the top of the row goes, so subtracting a whole row height from the midpoint puts the bottom edge of the row on the midline instead of its centre.

The comment's own figures show it. With a list 800 high and rows of 100, the present lines give 800 / 2 - 100 = 300, so the row spans 300 to 400 and its centre is at 350, while the middle of the list is 400. Centring means halving what is left after the row is taken out: (800 - 100) / 2 = 350, so the row spans 350 to 450. The error is always half a row, which is why it looks like slight sloppiness at ordinary sizes and becomes obvious on a small list. At a height of 150 with the same row, the present result is 75 - 100 = -25, which pushes the top of the row out of view although the row would fit. The centred value there is 25.

The second cause is which view gets measured. The position in the action is one past the item's index, so adapter position 0 is probably something other than a country, most likely a header. When the list is at the top, the first child is then that entry and not a row. If it were 240 high, the present formula would give 400 - 240 = 160 in the 800 list, a long way from the middle, though the row being shown is still 100 high. Correcting the arithmetic alone would leave this in place.

So I want the height of the selected row itself whenever it is laid out, and `findViewByPosition` on the layout manager answers exactly that. It returns null when the row is off screen, which is the common reason for scrolling at all, so a substitute is needed. The last child is a better one than the first, because a leading entry of another height is at the other end. It remains an estimate: if rows differ in height, an off-screen row is centred as if it were as tall as that child. Scrolling first and correcting after the next layout would be exact, but it adds a second visible movement and another deferred step, which seems too much for a small difference.

With no children at all, `getChildAt(0)` returns null today and the following `getHeight()` call throws. Once the choice of row has its own place, that case needs an answer too. I treat the unknown height as 0, so the row's top lands on the midline, half a row low, and the position is still scrolled to. If the list has no height either, the offset is simply 0.

Padding matters as well. `scrollToPositionWithOffset` counts from the start of the content area, after the top padding, whereas `getHeight()` includes the padding on both sides. I therefore subtract both paddings before halving. An 800 list with 80 of bottom padding has 720 of usable height, and a 100 row gets an offset of 310. With no padding the figure stays 350. A row taller than the content area would give a negative result, so I hold the offset at 0 and the top of the row stays visible.

I split this into two small private static methods, one that finds the height and one that does the arithmetic on plain ints, and keep the case itself to reading the position and scrolling. `itemList` only has to be a `ViewGroup` for this, so that is the type I hold it as, which takes one import. The cast to `ScrollToSelected` and the position it carries are used as they are now, though the cast happens before the measuring.

Tests should pin the offset: 350 for 800 and 100, 25 for 150 and 100, and 0 for a row taller than the space. They should also check that a laid-out selected row is measured in preference to a taller first child, that the last child is used when the selected row is off screen, and that an empty list scrolls without throwing.

@@ -43,6 +43,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,6 +83,27 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Height of the row at the given adapter position. A row that is not laid out yet is assumed to
+     * be as tall as the last child, since the first one may be an entry of another height. Returns 0
+     * when the list has no children to measure.
+     */
+    private static int rowHeightAt(ViewGroup list, LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            row = list.getChildAt(list.getChildCount() - 1);
+        }
+        return row == null ? 0 : row.getHeight();
+    }
+
+    /**
+     * Offset of a row's top that centres the row in the content area, e.g. (800 - 100) / 2 = 350.
+     * Never negative, so the top of a row taller than the area stays visible.
+     */
+    private static int centredOffset(int contentHeight, int rowHeight) {
+        return Math.max(0, (contentHeight - rowHeight) / 2);
     }
 
     @Override // java.lang.Runnable
@@ -95,14 +117,15 @@
                 Intrinsics.checkNotNullParameter(changeCountryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(linearLayoutManager, "$layoutManager");
                 Intrinsics.checkNotNullParameter(countryAction, "$action");
-                View childAt = ((SearchScreenBinding) changeCountryFragment.getBinding()).itemList.getChildAt(0);
-                // Offset that puts the selected row near the middle of the list: half the list
-                // height minus one row height, e.g. 800 / 2 - 100 = 300. The first visible child
-                // is read, so the list must already have at least one child.
-                final int height = (((SearchScreenBinding) changeCountryFragment.getBinding()).itemList.getHeight() / 2) - childAt.getHeight();
+                final ViewGroup itemList = ((SearchScreenBinding) changeCountryFragment.getBinding()).itemList;
                 // The position comes from the action sent by the view model, which is already one
                 // past the item's index.
-                linearLayoutManager.scrollToPositionWithOffset(((ScrollToSelected) countryAction).position, height);
+                final int position = ((ScrollToSelected) countryAction).position;
+                // The layout manager counts the offset from the end of the top padding, so only the
+                // height between the paddings is shared out around the row.
+                final int contentHeight = itemList.getHeight() - itemList.getPaddingTop() - itemList.getPaddingBottom();
+                final int rowHeight = rowHeightAt(itemList, linearLayoutManager, position);
+                linearLayoutManager.scrollToPositionWithOffset(position, centredOffset(contentHeight, rowHeight));
                 return;
             case 1:
                 Callable callable = (Callable) this.first;
